The owner sync test can miss duplicated requests. Its fake server remembers only the last body received for each path, so if the client sends the local owner twice, or sends a wrong body first and a right one afterwards, the test still passes. We want the test to notice every request the server gets. The sync request, the retrieve request and the send request must each arrive exactly once, and the remote owner's id must not appear in what the client offers or sends. The existing checks have to stay. Production code is not affected.

The fake server saves what it receives in `received`, a `mutableMapOf<String, String>()` keyed by the encoded path. The assignment `received[path] = ...` replaces whatever was there, and the comment above the interceptor says so openly. After the sync, the test reads one body for the sync path and one for the send path with `getValue`. It therefore sees the last request to each path and has no way to know whether there were others.

That matters because this test is about what the client exchanges with the server. The server asks for one retrieve and one send. A client that repeats a request breaks that exchange, yet nothing here would show it. The check on `elements.size` does not close the gap, because it counts the results that the sync stream emits and not the HTTP requests behind them. One element could well stand for two calls.

Take a client that posts the local owner to `/api/v1/owners/send/` twice. Under the present lines, the map ends with one entry for that path, its body contains the owner's name, and the assertion passes. If every request is kept, the same run yields two bodies for that path, and a check for exactly one fails. A second case is worse: the first send carries the remote owner and the second carries the local one. Today the second body overwrites the first, so the wrong send leaves no trace at all. With all requests kept, the count is again 2 and the test fails.

The cause is the shape of the record, so that is what I change. I make `received` a list of path and body pairs, appended in order of arrival. Keeping the map and adding a counter per path would catch the duplicates, but it would still throw away the earlier bodies, and those are what one wants to look at when the count is wrong. Throwing from the interceptor on a repeated path is another option, but the client might turn that exception into an error element, and the failure would then point away from its cause.

The list also has to tolerate concurrent appends. The retrieve and the send are probably scheduled by the synchronization code and may run on different threads, and neither a plain map nor a plain `ArrayList` is safe for that. `CopyOnWriteArrayList` from the standard library is enough: there are only a few writes, and the assertions can iterate over it without locking.

For the checks, I want a small local function that takes a path, asserts that exactly one request went there, and returns its body. The path goes into the assertion message so that a failure says which request was repeated or absent. This also improves the case of a request that never happens: `getValue` currently throws a `NoSuchElementException`, whereas the new check fails as an ordinary assertion with a count of 0. The two existing content checks stay, now made on the one body the function returns.

With single bodies at hand, two negative checks become meaningful. The sync request goes out before the client has learned of the remote owner, so its body must not contain `remoteId`. The send request answers an action that names only the local owner, so its body must not contain `remoteId` either. I use the id because it is random on every run and cannot match other text by accident. The retrieve path has no body worth checking, but its count belongs with the other two, because a second retrieve would otherwise stay hidden behind the same stored owner.

I do not assert the complete list of paths. The client probably asks for other data during the same run, and pinning that down would tie an owner test to unrelated endpoints. The comment about overwriting becomes false and has to go, while the one about an absent body still holds, since such a request is still recorded with an empty string. The final comparison of stored owners stays as it is.

@@ -7,6 +7,7 @@
 package vet.inpulse.incardio.core.incloud
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import vet.inpulse.incardio.core.entity.users.people.Owner
@@ -35,15 +37,18 @@
         val remoteId = UUID.randomUUID()
 
         // The server's side of the exchange: each request is answered from the path it asks for.
-        val received = mutableMapOf<String, String>()
-        // The interceptor never calls chain.proceed, so no request leaves the test. A later
-        // request to the same path overwrites the body saved before.
+        // Every request is kept as a pair of path and body, in order of arrival, so that a repeated
+        // request stays visible. Requests may come from several threads at once, hence the
+        // concurrent list.
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
+        // The interceptor never calls chain.proceed, so no request leaves the test.
         val server = Interceptor { chain ->
             val request = chain.request()
             val path = request.url.encodedPath
             // The body is copied into a Buffer and read as UTF-8; a request without a body is kept
             // as an empty string.
-            received[path] = request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: ""
+            val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: ""
+            received.add(path to body)
             // The static data and devices sync endpoints get empty lists, and any other path,
             // including owners/send, gets an empty object.
             val answer = when (path) {
@@ -67,8 +72,25 @@
         // There is one element for each action in the sync answer: one retrieve and one send.
         assertEquals(2, elements.size)
         assertTrue(elements.all { it.error == null })
-        assertTrue(received.getValue("/api/v1/owners/sync/").contains(local.id.toString()))
-        assertTrue(received.getValue("/api/v1/owners/send/").contains("Ana"))
+
+        // Checks that exactly one request went to the path, and gives its body.
+        fun onlyBodyFor(path: String): String {
+            val bodies = received.filter { it.first == path }.map { it.second }
+            assertEquals("Requests to $path", 1, bodies.size)
+            return bodies.single()
+        }
+
+        // The client offers the owner it has; it cannot know the remote one yet.
+        val syncBody = onlyBodyFor("/api/v1/owners/sync/")
+        assertTrue(syncBody.contains(local.id.toString()))
+        assertFalse(syncBody.contains(remoteId.toString()))
+        // The remote owner is fetched once. Only the count matters here, not the body.
+        onlyBodyFor("/api/v1/owners/$remoteId/retrieve")
+        // Only the local owner is sent, and the retrieved one does not go back to the server.
+        val sendBody = onlyBodyFor("/api/v1/owners/send/")
+        assertTrue(sendBody.contains("Ana"))
+        assertFalse(sendBody.contains(remoteId.toString()))
+
         // The list holds Ana, saved locally, followed by Carla, who was retrieved.
         assertEquals(listOf("Ana", "Carla"), users.listOwners().map { it.name })
     }
